A reserve pile takes any number of cards today. The only checks on a drop or a hint are that exactly one card is offered, that it comes from another pile, and that the pile or begin rules accept it. This makes it impossible to build layouts where a reserve works as a small cell holding one card, or a few cards, at most.

Reserves should accept an optional upper limit on how many cards they hold. A full reserve should reject drops and should never be offered as a hint target. Cards can still be taken from it as before. With no limit set, behaviour stays exactly as it is, and a reserve returned to the free pool must not carry its limit into the next game.

The reserve pile has two entry points through which a card can arrive. The first is the drag-and-drop overload, searchPlaceInPile(float x, float y). It rejects a drop when the caught cards come from this same pile, or when sol.nCardsCatched is anything other than 1. If the pile is not empty, it then asks whether the drop point fits the top card and whether checkRulesInPiles accepts the pair. If the pile is empty, it asks whether the point fits the pile's center and whether checkBeginPile_ accepts the card. The second entry point is the hint overload, searchPlaceInPile(int i, int nCards). It applies the same rules to the top card of source pile i. Neither method looks at how many cards the pile already holds, so the only thing that ever stops a reserve from growing is the rules.

That is the gap. Many solitaire layouts use reserve-like cells that hold a single card, or a handful. The rules bits decide which card may go on which, but they say nothing about count. A pile could go on accepting cards for as long as the rules match. Fanning by mountCardsX and mountCardsY does not help either, because adjustPile is empty for this class. A long reserve just keeps stepping away from its center.

What I want is a per-pile limit on the number of cards. When the limit is set and reached, both entry points refuse. When it is not set, nothing changes. The natural home for it is a public int field next to rulesCatch. rulesCatch is already a public int on this class where zero switches a behaviour off, so a second field with "zero or less means no limit" reads the same way and needs no new accessor style.

I thought about taking the limit from sol.lyt, the way configure takes rulesCatch from sol.lyt.rulesCatchInReserves. The layout object is shared with the rest of the program, though, and any new key there would touch a stored layout format that other code and saved data probably depend on. A field on the pile leaves the layout format alone. Whoever builds the layout can set the limit on the pile after obtaining it. I also chose not to assign the field inside configure. Configure runs after the pile is pulled from the pool, and assigning there would clobber a value the caller had already set.

The check itself belongs in one small helper that both overloads call. A pile is at capacity when maxCardsInReserve is greater than zero and cards.size is at least that value. Using "at least" rather than "equal" matters. If something else places cards on the pile directly, for example a deal that bypasses searchPlaceInPile, the pile can hold more than the limit. It then has to keep refusing, not start accepting again once the count no longer equals the limit exactly.

In the drop overload, the capacity test goes right after the existing guard on indexICatched and nCardsCatched. It comes before the geometric checks, so a full pile rejects early no matter where the card is released. The same order applies in the hint overload, after the guard on i and nCards. Rejecting in the hint overload is what keeps full reserves out of sol.hints. searchMoveFromPile on any pile asks every other pile through that same overload, so there is no separate path for hints to leak through.

Catching is deliberately left alone. searchCardCatchedInPile and searchMoveFromPile still only care about rulesCatch and whether the pile is empty. A pile at or above its limit must be able to give its top card away, or a full cell could never be emptied. Nothing in the catch path depends on the count, so it needs no change.

The rejection in searchMoveFromPile for the pile itself still comes from the i == indexPile test. When a reserve offers its own top card around, the other reserves apply their own limits, which is the behaviour I want. A full reserve A can move its card to a non-full reserve B, but not to another full reserve C.

Pooling is the other thing to handle. In SolitaireClass, freeReserves is an Array of Pile_Reserve, filled with new Pile_Reserve(this) and refilled by reset, which adds the pile back with sol.freeReserves.add(this). Without care, a reserve used as a one-card cell in one game would keep that limit when it is reused as a normal reserve in the next game. So reset sets maxCardsInReserve back to zero, next to the existing removeMark and resetLabelCards calls. A fresh pile starts at zero anyway, since the field is an int that nobody else initialises. Every pile taken from the pool therefore begins without a limit.

The field's name should be one that PileClass is unlikely to already have. Something like maxCards or capacity might shadow a member of the base class without my noticing. maxCardsInReserve keeps it clearly tied to this pile type. The helper gets a similarly specific name, so it is not mistaken for an override of anything in PileClass.

Here is a one-card cell under today's rules. Take an empty reserve, a single caught card from another pile, and a point that fits the center, where the begin rules accept that card. The drop is accepted. With one card on the pile, a second single card that fits the top card and passes checkRulesInPiles is also accepted, and so on. With maxCardsInReserve set to 1, the first drop is still accepted, because cards.size is 0, which is below 1. The second is refused, because cards.size is 1, which is at least 1, and it is refused before the fit or rules are even looked at. The hint overload gives the same two answers for the same cards. With maxCardsInReserve left at 0, the new test is false for every size and both methods behave exactly as before.

Now take a pile with maxCardsInReserve set to 2 that somehow holds 3 cards. Any offered card is refused, because 3 is at least 2. Tapping the top card still pre-catches it through searchCardCatchedInPile, provided rulesCatch is non-zero. Moving it elsewhere leaves 2 cards, which is still full. A second move leaves 1, and only then does the pile accept a card again.

The class header comment currently describes drops only in terms of rules. I add a sentence saying a reserve may be capped and that a full one refuses drops and hints but can still be caught from. The comment in the drop overload that explains when a drop is valid gains the capacity condition, and so does the hint overload's comment. The reset comment about returning things to the free pools now mentions that the limit is cleared as well.

A test should cover several cases. First, a limit of 0 and a negative limit both leave both overloads unchanged. Second, a limit of 1 accepts into an empty pile and refuses onto a one-card pile even when the rules match. Third, a pile holding more than its limit keeps refusing. Fourth, catching from a full pile still works. Finally, after reset the field is zero, so a pile drawn again from freeReserves accepts cards as before.

@@ -3,8 +3,10 @@
  * per card. configure takes the rules and geometry from sol.lyt. The position methods turn a card
  * index into screen coordinates. The search methods let the game tap or catch the top card, test
  * drops onto this pile and collect hints. Only the top card can be caught, and only while
- * rulesCatch is non-zero. reset hands the cards and the pile itself back to the solitaire's free
- * pools.
+ * rulesCatch is non-zero. A reserve may be capped with maxCardsInReserve: once it holds that many
+ * cards it refuses drops and is never offered as a hint target, while its top card can still be
+ * caught. reset hands the cards and the pile itself back to the solitaire's free pools and clears
+ * the cap.
  */
 package org.draladex.solitaire.master.pro;
 
@@ -19,8 +21,27 @@
      */
     public int rulesCatch;
 
+    /**
+     * Largest number of cards the pile may hold before it stops accepting drops and hint moves.
+     * Zero or a negative value means no limit, which is the default. The limit is only checked
+     * when a card is offered to this pile; cards already on it are never moved away, and catching
+     * from a pile that holds as many or more cards than the limit still works so it can be
+     * emptied. reset sets it back to zero so a pile reused from the free pool starts without a
+     * limit.
+     */
+    public int maxCardsInReserve;
+
     public Pile_Reserve(SolitaireClass sol_) {
         super(sol_);
+    }
+
+    /**
+     * True when a limit is set and the pile already holds at least that many cards, so one more
+     * card would go past it. Using "at least" keeps a pile that was filled beyond the limit by
+     * other means refusing cards until it drops below the limit again.
+     */
+    boolean isReserveAtCapacity() {
+        return maxCardsInReserve > 0 && cards.size >= maxCardsInReserve;
     }
 
     @Override
@@ -134,10 +155,11 @@
 
     @Override
     boolean searchPlaceInPile(float x, float y) {
-        // A drop is valid only for exactly one caught card coming from another pile. It may go
-        // onto the top card if the pile rules allow it, or onto the empty pile's center if the
-        // begin rules allow it.
+        // A drop is valid only for exactly one caught card coming from another pile, and only
+        // while the pile is below its card limit, if one is set. It may go onto the top card if
+        // the pile rules allow it, or onto the empty pile's center if the begin rules allow it.
         if (sol.indexICatched == indexPile || sol.nCardsCatched != 1) return false;
+        if (isReserveAtCapacity()) return false;
         if (cards.notEmpty() && sol.checkFitTwoCards(x, y, cards.peek().center.x, cards.peek().center.y)
                 && checkRulesInPiles(rules, sol.cardsCatched.first(), cards.peek(), 0, cards.size - 1)) {
             return true;
@@ -151,8 +173,10 @@
     @Override
     boolean searchPlaceInPile(int i, int nCards) {
         // Hint check: accepts only the last card of source pile i, so nCards must be its top
-        // index, and never accepts a move from this pile to itself.
+        // index, never accepts a move from this pile to itself, and never accepts anything while
+        // the pile is at its card limit, so a full reserve is not offered as a hint target.
         if (i == indexPile || nCards != sol.piles.get(i).cards.size - 1) return false;
+        if (isReserveAtCapacity()) return false;
         if (cards.notEmpty() && checkRulesInPiles(rules, sol.piles.get(i).cards.get(nCards), cards.peek(), 0, cards.size - 1)) {
             return true;
         } else if (cards.isEmpty() && checkBeginPile_(sol.piles.get(i).cards.get(nCards))) {
@@ -187,5 +211,8 @@
         sol.piles.removeValue(this, true);
         removeMark();
         resetLabelCards();
+        // The card limit belongs to the layout that used this pile; clear it so the pile comes
+        // out of the free pool without one.
+        maxCardsInReserve = 0;
     }
 }
